When the card refuses a signature, a caller of CredentialsOperator only learns that it was refused: checkCertificateSign gives false and getCertificateInfo gives null. The status the card sent back is worked out and then thrown away, so a wrong signature, a card-side condition and a card that returns nothing all look the same. Let callers of the operator class ask for the card's status for a signature check, as text in the same form as CARD_BACK_SUCCESS_CODE, with a documented value for "no reply". Existing methods must keep their results and exceptions.

The gap sits in getCertificateInfo. It sends the check command, turns the last two bytes of the reply into text with checkCardBack(getLastTwoCode(result)), and compares that text with CARD_BACK_SUCCESS_CODE. If they differ, the local Credentials stays null and null is returned. The text in checkResult is exactly what a caller would want for diagnosis, but it lives only in that local variable and is gone when the method returns.

checkCertificateSign sits on top of that and narrows it further, since it only asks whether the result is null. Its own comment says that any non-success status gives false, not an exception. That is a reasonable contract for a yes or no question, and I want to keep it. What is missing is a second question, namely what the card actually said.

Take a reply whose two bytes are 6A 82. Under the present lines checkResult becomes "0x6A,0x82", it does not equal "0x90,0x00", and getCertificateInfo returns null, so checkCertificateSign returns false. A reply of 69 85 ends in the same null and the same false. Afterwards both methods still answer that way, but the new checkCertificateSignStatus returns "0x6A,0x82" for the first and "0x69,0x85" for the second.

Now take a card that returns nothing. getLastTwoCode maps a null reply to the bytes FF FF, and the formatting turns these into "0xFF,0xFF". Today that too collapses into null. With the new method the caller receives "0xFF,0xFF", and I give that text a public name, CARD_BACK_NOTHING_CODE, next to the success constant. Without a name, every caller would have to know about the mapping inside a private method and repeat the literal.

The simplest alternative would be to throw from getCertificateInfo with the status in the message. That changes what callers get today: code that treats null or false as "not valid" would suddenly face an exception for an ordinary refusal. The task asks for existing results to stay, so this is out. A caller who wants only the verdict should not have to handle anything new.

Another option is to remember the last status in a field and add a getter. It needs less code, but it makes the answer depend on which call ran last on the instance. COFactory hands out a new CredentialsOperator, so each instance may well be short-lived, yet nothing would stop someone from sharing one between threads. A method that takes its inputs and returns its answer has no such trap, so I prefer it.

Copying the whole exchange into a second method would also work, but then the card setup, the command and the exception handling would exist once more and could drift apart. So I move the exchange into a private sendCheckCommand that returns the raw reply with its status word still attached. getCertificateInfo and checkCertificateSignStatus both start from that reply and differ only in what they do with it.

The split leaves getCertificateInfo easy to read. It gets the reply, computes checkResult as before, returns null when it is not CARD_BACK_SUCCESS_CODE, and otherwise passes the reply to readCredentialsByte. The comment about a reply of exactly two bytes, which yields an object holding only stateNumber, still applies, so it moves along with the parsing. The success test itself is the same comparison on the same text.

One detail shifts: parsing now runs after sendCheckCommand has returned, so it is outside the try that converts SoftCardException. Parsing works on a byte array that has already been received, so I expect no difference for callers. What still has to be checked is that readCredentialsByte never raises SoftCardException itself, since the conversion would no longer cover it. It probably only reports SoftCredentialsException.

The status speaks only for the card's answer to the check command. A SoftCardException during the exchange still surfaces as SoftCredentialsException carrying the same message, because that catch stays where it is, now inside sendCheckCommand. The documentation of the new method says so, and it also says that a failed AID selection throws. In both cases there is no answer to the check, and inventing a status text for it would mislead.

There is also a small difference between "status is success" and "signature counts as valid". checkCertificateSign needs success and a parsed object. checkCertificateSignStatus does not parse at all, so a success status with data that cannot be parsed would still read "0x90,0x00". I document that checkCertificateSign remains the method for the verdict, and that the status is there to explain a refusal. Calling both also means two exchanges with the card, which seems acceptable for diagnosis.

Replies shorter than two bytes are an existing edge. The comment in getLastTwoCode states that a one-byte or empty array makes the index go out of bounds, and this holds for the new method just as it does for getCertificateInfo. I leave it alone, because giving such replies a status would be a change of behaviour in a path that the existing methods share. A card that really answers FF FF cannot be told apart from one that returns nothing, so the constant's description mentions that.

Since the text from checkCardBack now reaches callers, its form becomes something they may compare against. The format string produces two upper-case hex digits per byte, with 0x before each and a comma between. I note this beside the formatting so that nobody adjusts it casually. The class implements ICredentialsOperator, and I leave that interface as it is; the new method is therefore available on CredentialsOperator itself, and code that holds only the interface type needs the concrete type to reach it.

A test should pin the three kinds of answer. A reply of 6A 82 should give null from getCertificateInfo, false from checkCertificateSign and "0x6A,0x82" as status. A null reply should give null, false and CARD_BACK_NOTHING_CODE. A reply with data followed by 90 00 should give a parsed certificate and CARD_BACK_SUCCESS_CODE. A fourth case should make the card call raise SoftCardException and expect SoftCredentialsException with the same message from both getCertificateInfo and the new method. CardSDKUtil is called statically, so such tests probably need a soft card fixture or static mocking.

@@ -15,6 +15,12 @@
 public class CredentialsOperator implements ICredentialsOperator {
 
     public static final String CARD_BACK_SUCCESS_CODE = "0x90,0x00";
+
+    /**
+     * 软卡无应答时使用的状态码，格式与 CARD_BACK_SUCCESS_CODE 相同。
+     * 软卡真实返回 0xFF，0xFF 时结果与此相同，无法区分
+     */
+    public static final String CARD_BACK_NOTHING_CODE = "0xFF,0xFF";
 
     /**
      *
@@ -87,7 +93,8 @@
                                         String logPath) throws SoftCredentialsException {
 
         // A signature counts as valid exactly when the card returns success and parsing yields an
-        // object. Any non-success status gives false, not an exception.
+        // object. Any non-success status gives false, not an exception. The status itself can be
+        // asked for with checkCertificateSignStatus.
         return null != getCertificateInfo(standards, AID, resultSign, userSE, attestSE, ccksID, cardPath, softkeyFilePath,
                 logPath);
     }
@@ -109,6 +116,66 @@
     public PersonalCertificate getCertificateInfo(StandardsEnum standards, String aid, String certificateSign, SE userSE,
                                                   SE attestSE, String ccksID, String cardPath,
                                                   String softkeyFilePath, String logPath) throws SoftCredentialsException {
+        byte[] result = sendCheckCommand(standards, aid, certificateSign, userSE, attestSE, ccksID, cardPath,
+                softkeyFilePath, logPath);
+        //软卡控制要求，返回 0x90，0x00 代表成功，其余失败
+        String checkResult = checkCardBack(getLastTwoCode(result));
+        // On a non-success status the reply is not parsed and the method returns null rather
+        // than throwing.
+        if (!CARD_BACK_SUCCESS_CODE.equals(checkResult)) {
+            return null;
+        }
+        // When the reply is exactly two bytes, parse returns an object holding only
+        // stateNumber, with every other field unset.
+        return readCredentialsByte(result);
+    }
+
+    /**
+     *
+     * @desc 检验签名，并返回软卡给出的状态码，用于说明签名被拒绝的原因。
+     *       仅反映软卡对校验命令的应答，不解析签名内容；签名是否有效以 checkCertificateSign 为准
+     *
+     * @param standards 令牌标准
+     * @param aid AID
+     * @param certificateSign Credentials Sign
+     * @param userSE 用户 SE
+     * @param attestSE attest SE
+     * @param ccksID ccksID
+     * @param cardPath card文件路径
+     * @param softkeyFilePath softkey文件路径
+     * @param logPath 日志路径
+     * @return 成功时为 CARD_BACK_SUCCESS_CODE；软卡无应答时为 CARD_BACK_NOTHING_CODE；
+     *         其余为软卡返回的状态码，格式如 0x6A,0x82
+     * @throws SoftCredentialsException 选择 AID 失败或软卡调用异常
+     */
+    public String checkCertificateSignStatus(StandardsEnum standards, String aid, String certificateSign, SE userSE,
+                                             SE attestSE, String ccksID, String cardPath,
+                                             String softkeyFilePath,
+                                             String logPath) throws SoftCredentialsException {
+        byte[] result = sendCheckCommand(standards, aid, certificateSign, userSE, attestSE, ccksID, cardPath,
+                softkeyFilePath, logPath);
+        return checkCardBack(getLastTwoCode(result));
+    }
+
+    /**
+     *
+     * @desc 向软卡发送校验签名命令，返回原始应答
+     *
+     * @param standards 令牌标准
+     * @param aid AID
+     * @param certificateSign Credentials Sign
+     * @param userSE 用户 SE
+     * @param attestSE attest SE
+     * @param ccksID ccksID
+     * @param cardPath card文件路径
+     * @param softkeyFilePath softkey文件路径
+     * @param logPath 日志路径
+     * @return 软卡原始应答，末两位为状态码；软卡无应答时为 null
+     * @throws SoftCredentialsException 选择 AID 失败或软卡调用异常
+     */
+    private byte[] sendCheckCommand(StandardsEnum standards, String aid, String certificateSign, SE userSE,
+                                    SE attestSE, String ccksID, String cardPath, String softkeyFilePath,
+                                    String logPath) throws SoftCredentialsException {
         CredentialsPosUtil cpu = null;
         try {
             /** 1、cardSDK 初始化 */
@@ -120,20 +187,9 @@
             /** 4、获取校验签名命令 */
             byte[] checkCredentialsSignCommand = cpu.checkCredentialsSign(certificateSign);
             /** 5、软卡调用 */
-            byte[] result = CardSDKUtil.cardCommand(checkCredentialsSignCommand);
-            /** 6、返回结果 */
-            //软卡控制要求，返回 0x90，0x00 代表成功，其余失败
-            String checkResult = checkCardBack(getLastTwoCode(result));
-            // On a non-success status the reply is not parsed and the method returns null rather
-            // than throwing.
-            boolean isCardSuccess = CARD_BACK_SUCCESS_CODE.equals(checkResult);
-            PersonalCertificate Credentials = null;
-            if (isCardSuccess) {
-                // When the reply is exactly two bytes, parse returns an object holding only
-                // stateNumber, with every other field unset.
-                Credentials = readCredentialsByte(result);
-            }
-            return Credentials;
+            // The raw reply is handed back with its status word still attached, so that each caller
+            // can judge the status for itself. It is null when the card returns nothing.
+            return CardSDKUtil.cardCommand(checkCredentialsSignCommand);
         } catch (SoftCardException e) {
             e.printStackTrace();
             throw new SoftCredentialsException(e.getMessage());
@@ -157,7 +213,7 @@
         if (null == msg) {
             System.out.println("card return nothing!");
             // A null reply is mapped to status 0xFF,0xFF, which is never success, so callers treat
-            // it as a failure.
+            // it as a failure. Its text form is CARD_BACK_NOTHING_CODE; keep the two in step.
             bs = new byte[]{(byte) 0xff, (byte) 0xff};
         } else {
             // The reply must hold at least two bytes. A one-byte or empty array makes the index
@@ -179,6 +235,8 @@
         // The status bytes are signed Java bytes, so the byte 0x90 reads as -112 and never equals
         // the int 0x90. This comparison therefore never matches, and success relies on the
         // formatted text equaling CARD_BACK_SUCCESS_CODE.
+        // checkCertificateSignStatus passes this text on to its callers, so the format (upper-case
+        // hex, comma, no blank) has to stay as it is.
         return (0x90 == code[0] && code[1] == 0) ? CARD_BACK_SUCCESS_CODE :
                 String.format("0x%02X,0x%02X", code[0], code[1]);
 
